In the service number popup, pressing the keyboard's Done or Enter key does not save. The user must close the keyboard and tap the save button. The key should save exactly as the button does, including the same check and the same toast for an invalid number.

Right now addView inflates the layout, finds the phone field and attaches click handling to the cancel and save buttons. Nothing listens on the EditText itself. The keyboard's action key therefore has no link to saving and probably just closes the keyboard or does nothing. Since this popup exists to collect one number, the natural way to finish is that key. Making the user leave the keyboard to reach the save button is a small but real gap.

The save logic already lives in onClick under the service_save case. It reads the text, runs isMobileNO, shows a toast on failure, stores the number through setMobile, calls the listener and dismisses. I don't want to copy that sequence into a second handler, because then two copies could drift apart. Moving it into a new method would also widen the change for little gain. Since onClick switches only on v.getId(), I can keep a final reference to the save button's view and call onClick(saveView) from an editor action listener. Both paths then share one code path and the same toast text.

I will set IME_ACTION_DONE on the field in code so that the key is labelled and reported as Done, whatever the layout declares. Some hardware keyboards and IMEs send no action id and deliver an Enter KeyEvent instead. So the handler also accepts KEYCODE_ENTER, but only on ACTION_DOWN, to avoid saving twice on down and up. Other actions return false and keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView. The listener field is assigned after super(context) has run addView, but the editor callback only fires on user input, so it is already set by then, just as it is for clicks.

Example: "13800138000" followed by Done is currently ignored. With the change it is validated, stored, passed to OnServiceLine and the popup closes. "123" followed by Done now shows "请输入正确的服务号码" and leaves the popup open. A test should pin both outcomes and check that an Enter key-up event alone triggers nothing.

@@ -7,10 +7,13 @@
 package com.velsalor.friendsplus.window;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.frame.futil.StringUtils;
 import com.velsalor.friendsplus.R;
@@ -40,7 +43,23 @@
         LayoutInflater.from(context).inflate(R.layout.window_service_line, parentView);
         editPhone = (EditText) parentView.findViewById(R.id.edit_phone);
         parentView.findViewById(R.id.service_cancel).setOnClickListener(this);
-        parentView.findViewById(R.id.service_save).setOnClickListener(this);
+        final View saveView = parentView.findViewById(R.id.service_save);
+        saveView.setOnClickListener(this);
+        // The keyboard's Done/Enter key saves through the same path as the save button.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(saveView);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!StringUtils.hasContent(FriendApplication.getInstance().getCommitRoomData().getMobile())) {
             editPhone.setText(FriendApplication.getInstance().getCommitRoomData().getMobile());
         }
